A row of this class mixes details of the game's apk, the channel apk, the tester and the remarks, and any of them may be unset. Nothing tells a caller which part is filled. Each caller has to null-check the fields itself and know which belong together, odd spellings included.

Let callers ask, for each of the four groups, which fields are still unset, whether all are filled and whether none are. Whitespace-only text counts as unset, and any number counts as set. Existing accessors, bean properties and the serialized form must stay as they are.

The class is a flat carrier. Its own description says the fields fall into blank-line-separated groups, and that everything is boxed or String so unset values come back as null. That grouping exists only as layout and prose. Nothing in code knows that testUser and testTime belong together, or that channleApkStatus goes with channelApkId.

That matters because one object can describe a base apk and a channel build at once. A row may be full in one group and bare in another, and the only way to learn this is to call each accessor and compare with null. The data layer returns pages of these objects as lists, so the question probably comes up once per row wherever a page shows how far a build has got. Each place that answers it needs its own list of fields, and those lists can drift apart.

So I want the grouping to become something a caller can name, with three questions on it: which fields are missing, is the group complete, is it empty. An enum with one constant per group fits, because the set is closed and already described in the class comment. I call it FieldGroup, with GAME_APK, CHANNEL_APK, TEST and REMARK in the order of the declarations.

The obvious alternative is a handful of instance methods on the class itself. I hold back for two reasons. First, a method such as an is-something returning boolean looks like a bean property, and anything that walks the properties of this object, a JSON writer for instance, would start to emit it. Whether such a writer is in use still has to be checked, but I would rather not make the answer matter.

The second reason is firmer. The class is Serializable and goes straight from its declaration to its data fields, with no serialVersionUID. Java then computes one, and the computation takes in the class's non-private methods. A new public method on the class would change the id, and any copy serialized before would fail to load. A nested type is not part of that computation, so the enum leaves the id alone. It has to use only the public accessors for this to hold on every compiler: reading the private fields directly from a nested type can make older compilers add a non-private bridge method to the outer class, which would count.

Splitting the class into four smaller value objects would express the groups more strongly, but it would change the serialized fields and break every setter call. That is too high a price for answering a question about what is filled.

Inside the enum a private read method collects the group's values into a LinkedHashMap keyed by property name. All three questions go through that one map, so they cannot disagree about which fields belong to a group, and the insertion order gives callers the names in declaration order. Two parallel arrays of names and values would be shorter, but one misplaced entry would report the wrong field without any sign of it. One switch holds all four groups, which keeps the field lists together; its weakness is that a fifth constant without a case would read as having no fields, so whoever adds a group must add its case too.

Next comes what unset means. Null is clear from the class comment. Text holding only whitespace is a decision: a testUser of two spaces names nobody, so I treat it like null. The check uses trim, which strips ordinary spaces and control characters but not a full-width space, and I accept that limit. The accessors still return the stored text untouched; only the new questions apply this reading.

Numbers are different. The comment on isWDJGame says nothing limits which numbers it may hold, so I cannot treat 0 as missing without inventing a meaning. Any non-null number counts as set. With isWDJGame at 0 and the rest of its group null, REMARK is not empty, and missingIn gives submitTestRemark, testRemark and muliPhotoUrl. Today the same object only offers the bare 0 from getIsWDJGame. The value is only tested for null and never unboxed, so a null marker does not throw here.

The channel group needs the most care, since apkId sits in it beside channelApkId. Take an object with apkId 77 and every other channel field null. Today a caller that looks only at apkId could take it for a channel build. With the enum, CHANNEL_APK.isEmptyIn returns false, isCompleteIn returns false, and missingIn returns channelApkId, channelId, channelApkName, packageTime, downLoadLink and channleApkStatus. I considered ignoring apkId when judging emptiness, but that would build in a guess about how rows are filled. The literal rule is predictable, and a caller who cares can look for channelApkId in the list. The comment on that group should say so.

The names in the list are the property names exactly as spelled, channleApkStatus and muliPhotoUrl included. Correcting them in the result would hand callers a name that matches no accessor. The comment on the status field already warns about the spelling, so it is the right place to say that the reported name follows it.

A second small case is a tester row with testUser holding two spaces and testTime null. A plain null check on testUser passes today and suggests someone is recorded. TEST.isEmptyIn returns true for it and missingIn returns both names. Once testUser holds a real name, isEmptyIn turns false and only testTime remains in the list. A null object is a caller's mistake and still ends in a NullPointerException at the first accessor call; I add no special handling for it.

The comments need to follow the code. The class description should point to the enum, and the opening fields of the apk, channel and tester groups should say which constant they make up, so someone adding a field sees that the enum has to learn about it. The statement that each accessor only reads or writes its own field remains true, because no accessor changes.

A test should pin a fresh object, for which every group is empty and missingIn returns all of its names in declaration order, and a fully set one, for which every group is complete. It should add the apkId-only, blank testUser and zero isWDJGame cases. Comparing the id from ObjectStreamClass.lookup before and after is also worth doing once, since keeping it steady is the reason for this shape. A check that each declared instance field appears in exactly one group would catch a field added later and forgotten in the enum.

@@ -1,16 +1,24 @@
 package com.cyvolio.niux.data.vipgame.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds details of a game package and a channel build of it, the test state and remarks, and an
  * isWDJGame marker, as a Serializable value with no table annotation. The fields fall into
  * blank-line-separated groups: the game's apk, the channel apk, the tester, and the remarks and
  * extras. Each accessor only reads or writes its own field. All fields are boxed or String, so
- * unset values come back as null.
+ * unset values come back as null. {@link FieldGroup} names the four groups and tells which fields
+ * of a group an object leaves unset.
  */
 public class WDJMobileGameApk implements Serializable {
 
+	/**
+	 * The game's own apk starts here; its five fields make up {@link FieldGroup#GAME_APK}.
+	 */
 	private String gameId;
 	private String apkUrl;
 	private String path;
@@ -19,7 +27,8 @@
 
 	/**
 	 * The channel group carries its own channelApkId beside apkId, so one object can describe a
-	 * base apk and a channel build at the same time.
+	 * base apk and a channel build at the same time. The group is {@link FieldGroup#CHANNEL_APK};
+	 * an object with apkId alone is neither empty nor complete there.
 	 */
 	private Long channelApkId;
 	private Long apkId;
@@ -29,10 +38,13 @@
 	private String downLoadLink;
 	/**
 	 * The field and its accessors are spelled channleApkStatus, so code calling them must use that
-	 * spelling.
+	 * spelling. {@link FieldGroup#missingIn} reports the field under that spelling too.
 	 */
 	private String channleApkStatus;
 	
+	/**
+	 * The tester and the test time together make up {@link FieldGroup#TEST}.
+	 */
 	private String testUser;
 	private String testTime;
 	
@@ -41,7 +53,8 @@
 	private String muliPhotoUrl;
 	/**
 	 * isWDJGame is an Integer rather than a Boolean, and nothing here limits which numbers it may
-	 * hold. Unboxing a null into an int throws NullPointerException.
+	 * hold. Unboxing a null into an int throws NullPointerException. Any number, 0 included, counts
+	 * as set in {@link FieldGroup#REMARK}.
 	 */
 	private Integer isWDJGame;
 	
@@ -155,6 +168,82 @@
 		this.isWDJGame = isWDJGame;
 	}
 	
+	/**
+	 * The groups the fields fall into, in declaration order. A field counts as unset when it is null
+	 * or a String of nothing but whitespace. The questions live here and use only the public
+	 * accessors, so the outer class gains no bean property and keeps its computed serialVersionUID.
+	 */
+	public enum FieldGroup {
+		GAME_APK, CHANNEL_APK, TEST, REMARK;
+		
+		/**
+		 * Returns the property names of this group that the given object leaves unset, in
+		 * declaration order; the list is empty when the group is complete.
+		 */
+		public List<String> missingIn(WDJMobileGameApk apk) {
+			List<String> missing = new ArrayList<String>();
+			for (Map.Entry<String, Object> entry : read(apk).entrySet()) {
+				if (isUnset(entry.getValue())) {
+					missing.add(entry.getKey());
+				}
+			}
+			return missing;
+		}
+		
+		/** Tells whether every field of this group is set. */
+		public boolean isCompleteIn(WDJMobileGameApk apk) {
+			return missingIn(apk).isEmpty();
+		}
+		
+		/** Tells whether no field of this group is set. */
+		public boolean isEmptyIn(WDJMobileGameApk apk) {
+			for (Object value : read(apk).values()) {
+				if (!isUnset(value)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/** Every field of the outer class belongs in exactly one case here. */
+		private Map<String, Object> read(WDJMobileGameApk apk) {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			switch (this) {
+			case GAME_APK:
+				values.put("gameId", apk.getGameId());
+				values.put("apkUrl", apk.getApkUrl());
+				values.put("path", apk.getPath());
+				values.put("apkName", apk.getApkName());
+				values.put("packageType", apk.getPackageType());
+				break;
+			case CHANNEL_APK:
+				values.put("channelApkId", apk.getChannelApkId());
+				values.put("apkId", apk.getApkId());
+				values.put("channelId", apk.getChannelId());
+				values.put("channelApkName", apk.getChannelApkName());
+				values.put("packageTime", apk.getPackageTime());
+				values.put("downLoadLink", apk.getDownLoadLink());
+				values.put("channleApkStatus", apk.getChannleApkStatus());
+				break;
+			case TEST:
+				values.put("testUser", apk.getTestUser());
+				values.put("testTime", apk.getTestTime());
+				break;
+			case REMARK:
+				values.put("submitTestRemark", apk.getSubmitTestRemark());
+				values.put("testRemark", apk.getTestRemark());
+				values.put("muliPhotoUrl", apk.getMuliPhotoUrl());
+				values.put("isWDJGame", apk.getIsWDJGame());
+				break;
+			}
+			return values;
+		}
+		
+		private static boolean isUnset(Object value) {
+			return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+		}
+	}
+
 
 
 
